The worker-slot operations give the caller no feedback. If the given worker is no longer the installed broker, refreshing or replacing it quietly does nothing. A caller holding a freshly built replacement cannot tell whether it went live or needs discarding. Both operations should report whether they acted.

Both refreshWorker and replaceWorker start by checking, under SessionManager.monitor, whether the passed worker is still SessionManager.broker. If it is not, they return without doing anything. Otherwise refreshWorker invalidates the broker, either inline under stateLock or by queueing a DispatchTask on singleExecutor. replaceWorker adds the old worker to stoppingBrokers and installs the replacement. Both return void, so the "worker already switched" case looks exactly like success to the caller. For replaceWorker this matters most. A caller that lost the race still owns a replacement SessionMetadata that was never installed and never listed anywhere. Today its only way to find out is to read SessionManager.broker again after the call, outside the monitor, and that read can already be stale.

So both methods should return a boolean that comes from the same monitor block that makes the decision. A caller could instead compare the broker before and after the call, but only the method itself sees the check and the swap atomically. Returning from inside the synchronized block keeps that. Changing void to boolean is source compatible: existing call statements simply ignore the result.

For refreshWorker, true means the invalidation was either run inline or handed to the executor. In the tryLock failure path it is only queued, so true does not promise that invalidateBroker has already run. I say that in the javadoc. A null worker, or one that is not installed, gives false. For replaceWorker, true means the old worker is in stoppingBrokers and the replacement is now SessionManager.broker. False means neither happened.

Examples: with broker == A, replaceWorker(A, B) installs B, lists A and returns true. If the broker has meanwhile become C, replaceWorker(A, B) leaves C and stoppingBrokers untouched and returns false, where today it returns nothing. refreshWorker(null) returns false. A test should cover both branches of each method, plus refreshWorker returning true while stateLock is held by another thread.

@@ -32,12 +32,15 @@
     /**
      * Does nothing unless the given worker is still the installed broker; reading the generation
      * in the same monitor block ties it to that broker.
+     *
+     * @return true if the invalidation ran or was queued on the executor, false if the worker is
+     *     null or no longer installed
      */
-    public void refreshWorker(SessionMetadata sessionMetadata) {
+    public boolean refreshWorker(SessionMetadata sessionMetadata) {
         long generation;
         synchronized (SessionManager.monitor) {
             if (sessionMetadata == null || SessionManager.broker != sessionMetadata) {
-                return;
+                return false;
             }
             generation = SessionManager.generationCounter.get();
         }
@@ -45,7 +48,7 @@
         if (!lock.tryLock()) {
             // The lock is busy: run the invalidation on the executor instead of blocking here.
             SessionManager.singleExecutor.execute(new DispatchTask(sessionMetadata, generation, 2));
-            return;
+            return true;
         }
         try {
             // Runs while holding stateLock, the same lock ChannelResetTask takes for its
@@ -54,6 +57,7 @@
         } finally {
             lock.unlock();
         }
+        return true;
     }
 
     public PeerUpdateResult fetchPeerStatus(SessionMetadata sessionMetadata, String statistics, int requestedPeerCount, boolean sendKnownPeerSet) throws ProtocolException2, JSONException {
@@ -202,14 +206,18 @@
      * Swaps in the replacement only if the given worker is still installed, and lists the old one
      * in stoppingBrokers in the same monitor block so code holding the monitor never sees the new
      * broker without the old one listed.
+     *
+     * @return true if the replacement is now installed, false if the given worker had already
+     *     been switched and nothing changed
      */
-    public void replaceWorker(SessionMetadata sessionMetadata, SessionMetadata replacement) {
+    public boolean replaceWorker(SessionMetadata sessionMetadata, SessionMetadata replacement) {
         synchronized (SessionManager.monitor) {
             if (SessionManager.broker != sessionMetadata) {
-                return;
+                return false;
             }
             SessionManager.stoppingBrokers.add(sessionMetadata);
             SessionManager.broker = replacement;
+            return true;
         }
     }
 }
